When a post is published, deleted or stuck, only the code that made the call gets the server's answer. A list open on another screen keeps showing the old posts until it happens to reload, even though every screen goes through the same shared data source.

Let any screen follow these changes as they are answered: which kind of request it was, which post it concerned where that is known, and what the server replied. Late followers need no history. Reporting a post should not count as a change, and existing callers must keep getting the same responses and errors.

The class is a pure forwarder today. publish, deletePub and stickPub each hand back whatever the remote returns, so the BaseResponse reaches exactly one place: the observer that the calling presenter attaches. Nothing else in the process learns that the set of posts has changed. The posting screen and the list screens are separate presenters, so a list that is already loaded has no cue from here to load again after a post goes out elsewhere.

The natural place for that cue is this object. getInstance builds one instance and gives it to every caller, and the presenters that publish, delete and stick all obtain it that way. A stream held by the instance is therefore common to all of them with no extra wiring. The remote would be a poor home for it, because presenters pass a fresh PublishRemoteSource to getInstance and the static remote field is replaced each time; a stream kept there would be cut off whenever another screen opened. An instance field on the data source survives those swaps.

I add a subject called changes, and route the three mutating calls through a small private method, announce, which attaches a doOnNext to the remote's Observable. Doing it as a side effect of the existing chain matters. The data source must not subscribe by itself, since with a cold Observable that would probably send the request a second time. With doOnNext the request still starts only when the caller subscribes, the same response object passes through, and errors and completion travel as before. Followers get the stream from getPubChanges, which hides the subject so that nobody outside can push events into it.

The awkward question is what counts as success. An answer arriving in onNext is not proof that the server accepted the request; BaseResponse probably carries a status of its own, and I do not want to guess how to read it here. A bare "post 42 was deleted" signal would then claim too much. So each event is a PubChange holding the action, the post id and the response itself, and a follower can judge the reply just as the original caller does. An HTTP failure or a lost connection that surfaces through onError produces no event at all.

Take deletePub(42). Under the present line the caller receives the remote's response and nothing else happens. Under the new line the caller receives that same response, and just before it does, anyone following sees a PubChange with action 1, which is DELETE, pubId 42 and that response. For publish(bean), the method is given no post id and I know of none to read from the reply, so the event has action 0 and pubId -1, named NO_ID. A list would simply reload on that one, whereas it could drop a single row for a confirmed delete.

Threading needs care in two ways. Callers move results to the main thread after the Observable leaves this class, so doOnNext runs upstream of that and the event arrives on whichever thread delivered the response, probably an io thread. I leave the choice of thread to the follower and say so in the comment, because forcing a scheduler here would tie a plain forwarding class to the platform's main thread. Two requests may also be answered at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so the subject is serialized.

Lifetime is the other edge. The instance lives as long as the process and the stream never completes, so a presenter that follows it without disposing would be held in memory; the comment states that duty. A PublishSubject replays nothing, which suits a screen that loads fresh data when it opens. If the caller disposes its own subscription before the answer arrives, no event is sent, although the server may still have acted. Avoiding that would mean keeping requests alive behind the caller's back, which is a larger change in behaviour than this need justifies.

I leave reportPub alone: a report is a complaint about a post, and nothing here suggests that it alters what the lists hold. stickPub is included because sticking probably affects the order of a list, and its event is named STICK after the request, as the second argument may also be what undoes it. The opening comment says that each method returns the remote's Observable unchanged, which stops being true for three of them, so it has to be reworded.

Tests should drive a fake remote and pin down a few things: following the stream and then subscribing to deletePub(42) gives one event with the right action, id and the very same response; publish gives NO_ID; an erroring remote yields the error to the caller and no event; calling a method without subscribing yields nothing; and calling getInstance again with another source leaves an existing follower connected.

@@ -2,8 +2,9 @@
  * Forwards the publish feature's calls to a PublishRemoteSource through one shared instance:
  * status, paged lists, posting, deleting, reporting and sticking posts. getInstance builds the
  * instance once under a class lock and, on every call, stores the given source in a static field,
- * so the last source passed serves every caller. Each method returns the remote's Observable
- * unchanged, with no caching, mapping or argument checks.
+ * so the last source passed serves every caller. Responses and errors of the remote pass through
+ * as they are, with no caching, mapping or argument checks. Answers to publish, delete and stick
+ * requests are also announced to whoever follows getPubChanges.
  */
 package com.zalranor.detective.model.source.remote2;
 
@@ -16,6 +17,9 @@
 import com.zalranor.detective.model.source.response.PubStatusResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PublishDataSource implements PubApi {
     private static PublishDataSource instance;
@@ -24,6 +28,8 @@
      * itself be a PubApi, and every call below dispatches through that interface.
      */
     private static PubApi remote;
+    // Serialized, because requests may be answered on several threads at once.
+    private final Subject<PubChange> changes = PublishSubject.<PubChange>create().toSerialized();
 
     private PublishDataSource() {
     }
@@ -67,12 +73,12 @@
 
     @Override
     public Observable<BaseResponse> publish(UserPublishBean bean) {
-        return remote.publish(bean);
+        return announce(remote.publish(bean), PubChange.PUBLISH, PubChange.NO_ID);
     }
 
     @Override
     public Observable<BaseResponse> deletePub(int pubId) {
-        return remote.deletePub(pubId);
+        return announce(remote.deletePub(pubId), PubChange.DELETE, pubId);
     }
 
     @Override
@@ -82,7 +88,48 @@
 
     @Override
     public Observable<BaseResponse> stickPub(int pubId, int anonymous) {
-        return remote.stickPub(pubId, anonymous);
+        return announce(remote.stickPub(pubId, anonymous), PubChange.STICK, pubId);
+    }
+
+    /**
+     * Emits each time a publish, delete or stick request is answered, whichever screen sent it.
+     * Events arrive on the thread that delivered the response and are not replayed. The stream
+     * never completes, so followers must dispose of their subscription.
+     */
+    public Observable<PubChange> getPubChanges() {
+        return changes.hide();
+    }
+
+    private Observable<BaseResponse> announce(Observable<BaseResponse> call, final int action,
+                                              final int pubId) {
+        return call.doOnNext(new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) {
+                changes.onNext(new PubChange(action, pubId, response));
+            }
+        });
+    }
+
+    /**
+     * An answered request. The response is not inspected here, so followers have to check it
+     * before they take the change as accepted by the server.
+     */
+    public static final class PubChange {
+        public static final int PUBLISH = 0;
+        public static final int DELETE = 1;
+        public static final int STICK = 2;
+        /** The pubId of a PUBLISH change, where the id of the new post is not known. */
+        public static final int NO_ID = -1;
+
+        public final int action;
+        public final int pubId;
+        public final BaseResponse response;
+
+        private PubChange(int action, int pubId, BaseResponse response) {
+            this.action = action;
+            this.pubId = pubId;
+            this.response = response;
+        }
     }
 
 }
